The Google Assist locale only follows the app language when the stored code is exactly fr, es, ar or en. Any other code leaves the locale at its previous value, or at null on the first read. That includes a language the config's locale map already lists, a regional code like "fr-CA" or "en_US", and an upper-case "FR". Supporting a new language therefore needs a code change even when the config is ready. The locale should come from the config whenever the map can answer for the stored code. The four existing mappings should behave exactly as they do today.

Today setLocale is a switch on the stored language code with four cases. fr, es and ar read the entry of the same name from the config's "localeMap", and en reads "en-GB". Any other code falls through without a match, and `locale` keeps whatever value it had, which is null if nothing has set it yet. A null code makes the switch throw; the catch block logs that and nothing else.

The limitation is that the switch, not the config, decides which languages exist. The config already carries a map from codes to locale strings, so the data for a new language can be in place while the code still ignores it. Regional or differently cased variants of a supported language are also lost. The app may well store "fr-CA", "en_US" or "FR", and each of these currently produces no locale at all. Callers then pass that stale or null locale on to the suggestion builder and to the search facade repository.

The wanted behaviour is a fallback chain for codes outside the built-in four. First, the code is looked up in localeMap under its own key. Second, a regional code with no entry of its own retries with its base language. Third, a code that differs from its lower-case form retries in lower case. A code that matches none of these still leaves `locale` untouched.

I am keeping the switch and adding a default branch instead of replacing the switch with a table. The four existing cases then behave exactly as they do now. They still call `config.getMap("localeMap").getString(...)` unconditionally, so a config that lacks one of those keys fails the same way it does today. A null code still reaches `switch(languageCode)` and throws before any new logic runs, so the null case keeps its current logging too. A table in a static map would be tidier, but it would change those edge behaviours for no gain.

For the retries, the default branch calls setLocale again with the reduced code instead of doing the lookup itself. This sends the base language back through the switch, so "en-US" becomes "en" and then picks up the special "en-GB" key rather than looking for a plain "en" entry. "fr-CA" lands in the fr case. Each retry has its own try/catch, which matches the existing error handling. The recursion terminates for two reasons. The base language is the part before the first separator, so it is strictly shorter than the code. The lower-case retry only happens when the lower-case form differs, and a lower-case string equals its own lower-case form. Lower-casing uses `Locale.ROOT`, so it does not depend on the device's default locale; that needs a `java.util.Locale` import. The class name does not clash with the static field `locale`.

A small private helper extracts the base language. It takes the part before the first '-', or before the first '_' when there is no '-', and returns null when there is no separator or the separator is the first character. An empty code therefore gets no base language, has no key, and equals its lower-case form, so it leaves the locale unchanged. A code that mixes separators, such as "a_b-c", reduces to "a_b" and then to "a", so it still terminates.

Order matters. The exact key comes first, so a config that deliberately maps "fr-CA" to something other than "fr" wins over the fallback. The base language comes before lower-casing. "FR-CA" therefore goes to "FR", which has no separator and no key, and then to "fr" and the fr case. "en-GB" as a stored code is found directly if the map has that key, and otherwise falls back to "en", whose case reads that same missing "en-GB" key and fails as it does today.

Two examples. The stored code is "de" and localeMap has a "de" entry. Today `locale` stays null after the first read. With the default branch, `locale` becomes that entry's value. The stored code is "en_US" and the map has no such key. Today `locale` is unchanged. With the fallback, "en_US" reduces to "en", hits the en case, and `locale` becomes the "en-GB" entry.

One behaviour does shift. An unknown code now calls `config.getMap("localeMap")`, so a config without a locale map logs an exception for such a code, where today nothing is logged. `locale` stays unchanged either way. Either getMap throws for the missing key or hasKey fails on a null map, and both are caught. I also correct the javadoc of setLocale, which currently says any other code leaves locale unchanged, and the header comment, which should say the locale is chosen through the locale map with the regional fallback.

A test can populate the config map through a Java-only map and assert four things. "de" with a "de" entry yields that entry. "fr-CA" without an entry yields the "fr" value. "FR" yields the "fr" value. "xx" leaves a previously set locale as it was. A further case should check that "en" still reads "en-GB" and that a null code leaves the locale unchanged without propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the Google Assist configuration in static fields filled from the shared dynamic config
  * map: base URLs, feature flags, image content and image types, and a locale chosen from the
- * stored language code. getInstance creates the single instance on first use and calls
+ * stored language code through the config's locale map, falling back from a regional or
+ * upper-case code to its base language. getInstance creates the single instance on first use and calls
  * readConfiguration whenever the server URL is still empty, so a read that left it empty is
  * repeated on the next call. Static and instance getters read the same static fields, which keep
  * their defaults (null or false) until a read sets them.
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.dorsafen.uk.jado.config.DynamicConfigProvider;
 import com.dorsafen.uk.jado.storage.LocalStorageHandler;
+
+import java.util.Locale;
 
 public class GoogleAssistUtil {
 
@@ -125,8 +128,11 @@
 
     /**
      * Maps a language code to a locale through the config's "localeMap": fr, es and ar use their
-     * own keys, while en uses the "en-GB" key. Any other code leaves locale unchanged; a null code
-     * makes the switch throw, which is caught and logged.
+     * own keys, while en uses the "en-GB" key. Any other code is looked up in the map under its own
+     * key, so a language added to the config needs no code change. Without an entry of its own, a
+     * regional code such as "fr-CA" retries with its base language, and an upper-case code retries
+     * in lower case. A code that matches nothing leaves locale unchanged; a null code makes the
+     * switch throw, which is caught and logged.
      */
     public static void setLocale(String languageCode, ReadableMap config) {
         try {
@@ -151,10 +157,38 @@
                     locale = config.getMap("localeMap").getString("en-GB");
                     break;
                 }
+                default :
+                {
+                    ReadableMap localeMap = config.getMap("localeMap");
+                    String baseLanguage = getBaseLanguage(languageCode);
+                    String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+                    if (localeMap.hasKey(languageCode)) {
+                        locale = localeMap.getString(languageCode);
+                    }
+                    else if (baseLanguage != null) {
+                        setLocale(baseLanguage, config);
+                    }
+                    else if (!lowerCaseCode.equals(languageCode)) {
+                        setLocale(lowerCaseCode, config);
+                    }
+                    break;
+                }
             }
         }
         catch (Exception exception) {
             Log.e("GoogleAssist", "Exception in setLocale " + exception);
         }
     }
+
+    /**
+     * Returns the language part of a regional code such as "fr-CA" or "en_US", or null when the
+     * code has no region separator after its first character.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+        return separator > 0 ? languageCode.substring(0, separator) : null;
+    }
 }
